When `createWebViewClient` rejects a view model for a start URL ending in "photo/size/" or "photo/paper/", the error says only "viewModel class is not OrderViewModel." Neither page accepts that type, and the text is identical for both, so it misleads whoever reads it. The error should state which page ending was matched, which view model types that page accepts, and which type was passed, or that it was null. It should be an `IllegalArgumentException`, so handlers for `Exception` still catch it. Which view models are accepted, and which clients they get, must not change.

`createWebViewClient` selects a branch from the ending of `startUrl`, and two of those branches are strict about the view model. A URL ending in "photo/size/" accepts only `PaperSizeViewModel`, while one ending in "photo/paper/" accepts `UploadViewModel` or `HelpViewModel`. Anything else, including null, reaches an `else` that throws a bare `Exception` with the text "viewModel class is not OrderViewModel." That text is wrong in both places, because neither branch tests for `OrderViewModel`. Somebody who follows the message and passes that type gets the same exception again.

The message also leaves out everything needed to find the mistake. It does not say which ending matched, and because both branches use the same string, only the line number in the stack trace separates them. It does not say what was passed either, so a null view model looks the same as one of the wrong type. Those two mistakes probably have different causes: null suggests that a caller has not set its model yet, while a wrong type suggests that a URL and a screen are paired incorrectly.

Two inputs show the problem. With a start URL ending in "photo/size/" and a null view model, the present code throws `Exception` with "viewModel class is not OrderViewModel." With a start URL ending in "photo/paper/" and a `PaperSizeViewModel`, it throws exactly the same thing. Under the new code the first gives `Start URL ending in "photo/size/" needs PaperSizeViewModel, but viewModel is null.` The second gives `Start URL ending in "photo/paper/" needs UploadViewModel or HelpViewModel, but viewModel is PaperSizeViewModel.` Each sentence now points at the pairing that has to be corrected.

The smallest fix would be to correct the two string literals by hand. I decide against that because the type of the rejected model has to be worked out at run time, with a separate case for null, and I would have to write that logic twice. One private function that builds the exception keeps the wording the same for both pages. It takes the page ending, the view model and the accepted types, and it returns the exception instead of throwing it. The `throw` therefore stays in each `else`, where a reader of the `when` expects it.

I also consider a table that maps each ending to its accepted types and drives both the check and the message. It does not fit well here, because the `when` needs its `is` checks anyway: the smart cast is what lets `viewModel` be passed to a client constructor as its concrete type. A table would stand beside those checks and could drift away from them. Passing the accepted types as class references in the `else` of the same `when` keeps the list close to the cases it describes. The compiler still does not enforce that the two agree, so whoever adds a case has to extend the list as well, but both are in the same block.

The endings are now needed twice each, once in the `endsWith` condition and once in the message. I put them in constants in a private companion object, so that the message cannot name a different ending from the one that was tested. Their values are the same strings as today, so every URL still selects the same branch. The message includes only the ending and not the whole `startUrl`, because the ending is what selected the branch, and the rest of the URL could carry request details that do not belong in an error text.

For the exception type I choose `IllegalArgumentException`, since the fault is an argument that does not suit the other argument. It is a subclass of `Exception`, so a handler that catches `Exception` keeps working. Code that compares the old message text would notice the difference, and I think such code is unlikely because the text is misleading, but a quick search for the string is still worthwhile. The KDoc gains a `@throws` entry, because this failure is part of how the function behaves and the KDoc does not mention it today.

`WebViewDialogFragment`, `BeldeVioFragment`, `OrderFragment` and `CommonWebViewFragment` all construct this factory. The constructor and the signature of `createWebViewClient` keep their shape, so those calls need no adjustment. The last branch, which falls back to a plain `WebViewClient`, also stays lenient. Making it strict would turn calls that succeed today into failures, and that is a separate decision.

A test should pin down both strict endings with a null model and with a model of the wrong type. It should check that the exception is an `IllegalArgumentException`, and that its message contains the ending, every accepted type name and the actual type name or "null". The "photo/paper/" case matters most, because it is the only one that joins two names with "or". It is also worth asserting that each accepted model still gets its client, and that a null model with any other ending still gets a plain `WebViewClient` without an exception.

@@ -17,6 +17,7 @@
      * @param startUrl 開始URL
      * @param viewModel WebViewと紐づくViewModel
      * @return {@link WebViewClient}
+     * @throws IllegalArgumentException 開始URLのページがviewModelの型を受け付けない場合
      */
     fun createWebViewClient(
         startUrl: String,
@@ -27,8 +28,8 @@
         val timeoutMillis = startTimeMillis
 
         // A start URL ending in "photo/size/" accepts only PaperSizeViewModel. Any other model,
-        // including null, throws.
-        return if (startUrl.endsWith("photo/size/")) {
+        // including null, throws an exception that names the accepted and the given type.
+        return if (startUrl.endsWith(SIZE_PAGE_PATH)) {
             when (viewModel) {
                 is PaperSizeViewModel -> {
                     NavigationWebViewClient(
@@ -37,9 +38,13 @@
                         timeoutMillis,
                     )
                 }
-                else -> throw Exception("viewModel class is not OrderViewModel.")
+                else -> throw createUnsupportedViewModelException(
+                    SIZE_PAGE_PATH,
+                    viewModel,
+                    PaperSizeViewModel::class.java,
+                )
             }
-        } else if (startUrl.endsWith("photo/paper/")) {
+        } else if (startUrl.endsWith(PAPER_PAGE_PATH)) {
             // For "photo/paper/", UploadViewModel gets a NavigationWebViewClient and HelpViewModel
             // a PaperWebViewClient. Anything else throws.
             when (viewModel) {
@@ -57,7 +62,12 @@
                         timeoutMillis,
                     )
                 }
-                else -> throw Exception("viewModel class is not OrderViewModel.")
+                else -> throw createUnsupportedViewModelException(
+                    PAPER_PAGE_PATH,
+                    viewModel,
+                    UploadViewModel::class.java,
+                    HelpViewModel::class.java,
+                )
             }
         } else {
             // For all other URLs, HelpViewModel again gets a PaperWebViewClient. A null or
@@ -84,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * 開始URLのページが受け付けないViewModelに対する例外を生成する。
+     *
+     * @param pagePath 開始URLの末尾
+     * @param viewModel 渡されたViewModel
+     * @param acceptedTypes ページが受け付けるViewModelの型
+     * @return 受け付ける型と渡された型をメッセージに含む例外
+     */
+    private fun createUnsupportedViewModelException(
+        pagePath: String,
+        viewModel: BaseViewModel?,
+        vararg acceptedTypes: Class<*>,
+    ): IllegalArgumentException {
+        // Only the ending of the start URL is reported, since that is what selected the page.
+        val accepted = acceptedTypes.joinToString(" or ") { it.simpleName }
+        val actual = viewModel?.let { it::class.java.simpleName } ?: "null"
+        return IllegalArgumentException(
+            "Start URL ending in \"$pagePath\" needs $accepted, but viewModel is $actual.",
+        )
+    }
+
+    private companion object {
+        // Start URL endings that restrict which view models are accepted.
+        const val SIZE_PAGE_PATH = "photo/size/"
+        const val PAPER_PAGE_PATH = "photo/paper/"
+    }
 }
